Both reward requests, the level stat report and the ten-level claim, build the signed device_id/data/sign request body the same way, each with its own copy. Any future change to signing or envelope layout must be made twice and can drift. One shared construction is wanted, with the wire format unchanged.

Today getGameLevelRewardData and getWholeTenLevelRewardData each do the same work. They create an ordered outer fastjson object and put device_id into it. They fill a data object, nest it under data, and hash data.toString() plus the device id and "YOUR_SIGN_SALT" with MD5 into sign. Then they wrap the result in a JSON RequestBody. Only the fields inside data differ: deleve, ad_id, status, times and is_reward in one method, and if_video and t in the other. The duplicated envelope is the part a server checks, so the two copies have to stay byte-for-byte in step.

I will move the envelope into one private static helper. It takes the already filled data object and returns the RequestBody. Each caller keeps only the fields it sends. I considered building data inside the helper from a map or varargs. Passing the fastjson object is simpler, though, and keeps each caller's explicit keys. It also makes the signing rule obvious: data is signed exactly as serialized when it is handed over.

Order and content have to stay identical. The helper creates the outer object with true, so keys still come out as device_id, data, sign, and callers still create data with false. The catch-and-print behaviour moves into the helper, so a build failure still only prints and the request still goes out. The comments about ordering, signing coverage and build failures move along with that code. The caller-side try blocks would only wrap plain fastjson puts, which throw no checked exception, so I drop them. The comment about t in the ten-level request stays next to its put. Neither method's signature changes, so callers such as the native game fragment and the bottom view behave as before.

As an example, deleve 5, times 12 and isReward 1 give data with deleve 5, ad_id "1001", status "success", times 12 and is_reward 1, both before and after. The outer JSON still reads device_id, then that data, then sign = md5 of data text + device id + salt. For ifVideo 0 the data holds if_video 0 and the current millis, again signed the same way. A test should compare the serialized body for fixed inputs against the old output.

@@ -228,28 +228,13 @@
      * server code and message, and any parse exception becomes onError with code -1.
      */
     public void getGameLevelRewardData(final int isReward, final int deleve, final int times,final String from, final Activity activity,final SimpleCallBack<LevelReward> callback) {
-        // The outer object is built with true, so its keys keep insertion order; data is built
-        // with false.
-        com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject(true);
         com.alibaba.fastjson.JSONObject data = new com.alibaba.fastjson.JSONObject(false);
-        try {
-            jsonObject.put("device_id", GlobalConfig.getInstance().getDeviceId());
-            data.put("deleve", deleve);
-            data.put("ad_id", "1001");
-            data.put("status", "success");
-            data.put("times", times);
-            data.put("is_reward", isReward);
-            jsonObject.put("data", data);
-            // The MD5 sign covers data as serialized at this moment, plus the device id and salt.
-            // A field added to data after this line would be sent but not signed.
-            String md5 = data.toString() + GlobalConfig.getInstance().getDeviceId()  + "YOUR_SIGN_SALT";
-            jsonObject.put("sign", MD5Util.md5(md5));
-        } catch (Exception e) {
-            // A build failure is only printed, so the request still goes out with whatever fields
-            // were set.
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        data.put("deleve", deleve);
+        data.put("ad_id", "1001");
+        data.put("status", "success");
+        data.put("times", times);
+        data.put("is_reward", isReward);
+        RequestBody body = buildSignedBody(data);
 
         RetrofitHttpManager.post("http://game.example/activity/game_activity_user_stat").requestBody(body).execute(new SimpleCallBack() {
             @Override
@@ -345,26 +330,38 @@
     }
 
     /**
+     * Wraps data in the signed envelope: device_id, data and sign, in that order. The outer object
+     * is built with true, so its keys keep insertion order; callers build data with false.
+     */
+    private static RequestBody buildSignedBody(com.alibaba.fastjson.JSONObject data) {
+        com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject(true);
+        try {
+            jsonObject.put("device_id", GlobalConfig.getInstance().getDeviceId());
+            jsonObject.put("data", data);
+            // The MD5 sign covers data as serialized at this moment, plus the device id and salt.
+            // A field added to data after this call would not be sent or signed.
+            String md5 = data.toString() + GlobalConfig.getInstance().getDeviceId() + "YOUR_SIGN_SALT";
+            jsonObject.put("sign", MD5Util.md5(md5));
+        } catch (Exception e) {
+            // A build failure is only printed, so the request still goes out with whatever fields
+            // were set.
+            e.printStackTrace();
+        }
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+    }
+
+    /**
      * Claims the ten-level reward, sending ifVideo as if_video. On code 1 it writes levels_reward,
      * levels and next_level_coins into the shared LevelReward and clears rewardDialogShown. Any
      * exception while handling the reply is swallowed, so a failure shows nothing.
      */
     public void getWholeTenLevelRewardData(int ifVideo, RewardCallback callback) {
-        com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject(true);
         com.alibaba.fastjson.JSONObject data = new com.alibaba.fastjson.JSONObject(false);
-        try {
-            jsonObject.put("device_id", GlobalConfig.getInstance().getDeviceId());
-            data.put("if_video", ifVideo);
-            // The current time in milliseconds sits inside the signed data, so each call signs
-            // different text even with the same ifVideo.
-            data.put("t", System.currentTimeMillis());
-            jsonObject.put("data", data);
-            String md5 = data.toString() + GlobalConfig.getInstance().getDeviceId() + "YOUR_SIGN_SALT";
-            jsonObject.put("sign", MD5Util.md5(md5));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        data.put("if_video", ifVideo);
+        // The current time in milliseconds sits inside the signed data, so each call signs
+        // different text even with the same ifVideo.
+        data.put("t", System.currentTimeMillis());
+        RequestBody body = buildSignedBody(data);
 
         RetrofitHttpManager.post("http://game.example/activity/save_red_reward").requestBody(body).execute(new SimpleCallBack() {
             @Override
